The advice around HttpClient.execute is harder to follow than its job requires. Beacon setup sits inline ahead of the request, under a comment that suggests a beacon is made even when no URL can be read, which is not so. The handling of the response buries a beacon check inside the error branch. The after-throwing advice also spells out the call pattern a second time, so the two advices could drift apart and leave beacons without their error. Simplify this and state the pattern once. What is matched, recorded and logged must stay the same.

The around advice does three things in one body: it prepares a beacon, lets the request run, then decides what to do with the beacon once a response is there. The preparation takes most of the space. It starts from a beacon variable set to null, fills it in only when the URL is non-null, and logs a different message in the other branch. The request itself, which is the point of the method, comes only after all of that.

The comment over that block makes it worse. It says to create a beacon and to make sure this happens even if the URL values cannot be obtained. The code does the reverse: with a null URL it logs that the value cannot be read and leaves the beacon null. A reader who trusts the comment would take the later null check for dead code, when it is the only thing protecting setNetworkError in the error branch.

The other weakness is the pattern on the after-throwing advice. The around advice refers to HttpClient_execute() by name, while the after-throwing one carries the full call and within expression as a string, and its comment has to promise that it is the same pattern. If somebody narrows or widens the named pointcut alone, some requests get a beacon that is never marked as failed, or failures are looked up for calls that were never measured. Nothing at compile time would point that out. Naming the pointcut in both annotations removes the promise. I still have to confirm that the named declaration holds the same expression as the string, which the comment says it does.

For the setup I move the work into a small private static method, registerBeacon, which takes the URL and returns either the registered beacon or null. The missing-URL case becomes an early return, so the normal path reads straight down: log the URL, build the beacon, add it to the unfinished ones. The call stays inside the same try block and before proceedHttpClientExecute, so the order against the request does not move, and an exception thrown during setup still reaches the same catch. The advice then holds a final beacon and a comment that says truthfully what null means.

For the response I turn the condition round, so that the non-error case comes first and the error case becomes an else-if on the beacon. I consider one shared helper for recording errors, since both advices check for a null beacon and then call setNetworkError. I decide against it, because the message would have to be worked out before the helper could check for null. Today getNetworkErrorReasonPhrase runs only when there is a beacon, and I do not want to start calling it on responses where it is skipped now. For the same reason I leave the repeated sharedInstance() calls alone; they probably return one object, but this work does not need to depend on that.

Take a response with code 404 that the delegate counts as an error. With a beacon, the present lines call setNetworkError with 404 and the reason phrase, and the new ones make the same call with the same arguments. Without a beacon, the present lines enter the error branch and do nothing; the new ones fail both conditions and do nothing either, so addBeacon is not reached.

Now take code 200, assuming the delegate does not treat it as an error. Both versions call addBeacon with the response and whatever the beacon is, including null when no URL was read. It would be tempting to guard that call as well, but that would change what the delegate receives, and whether it relies on seeing such responses is something I cannot settle from here. The null therefore goes through as it does today.

Tests should pin down the four combinations of error or non-error code with a present or null beacon, checking which of addBeacon and setNetworkError is called and with what. One more should cover an unreadable URL: no unfinished beacon is added, yet the request proceeds. Finally, a woven call whose execute throws should reach the after-throwing advice, and one made from inside com.dalnonex.mpulse should not, since that is where a mistake in the pointcut reference would show.

@@ -84,30 +84,31 @@
         return (HttpResponse) closure.run(new Object[0]);
     }
 
+    /**
+     * Creates a beacon for the URL and registers it with the delegate as unfinished. Returns null,
+     * with nothing registered, when the URL is null.
+     */
+    private static MPApiNetworkRequestBeacon registerBeacon(final URL url) {
+        if (url == null) {
+            MPLog.debug(LOG_TAG, "Unable to read URL value from HttpClient instance.");
+            return null;
+        }
+        MPLog.debug(LOG_TAG, "HttpClient_execute() - around() : URL - " + url.toExternalForm());
+        final MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon(url);
+        // The after-throwing advice passes this same URL to obtainBeacon if execute throws.
+        MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(url, beacon);
+        return beacon;
+    }
+
     @Around(value = "HttpClient_execute()", argNames = "ajc$aroundClosure")
     public HttpResponse ajc$around$com_dalnonex_mpulse_android_aspects_HttpClientAspect$1$8ebb508a(final AroundClosure ajc$aroundClosure, final JoinPoint joinPoint) {
         try {
             MPLog.debug(LOG_TAG, "HttpClient_execute() - around() : target: "
                     + joinPoint.getTarget().toString());
 
-            // get URL straight from argument and create beacon
-            // and make sure we do this even if we fail to obtain the
-            // URL values
-            URL url = MPInterceptDelegate.getUrlFromHttpClientExecuteArgs(joinPoint.getArgs());
-
-            MPApiNetworkRequestBeacon beacon = null;
-
-            if (url != null) {
-                MPLog.debug(LOG_TAG, "HttpClient_execute() - around() : URL - " + url.toExternalForm());
-
-                // create beacon
-                beacon = new MPApiNetworkRequestBeacon(url);
-                // Registered under the URL before the request runs. The after-throwing advice
-                // passes this same URL to obtainBeacon if execute throws.
-                MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(url, beacon);
-            } else {
-                MPLog.debug(LOG_TAG, "Unable to read URL value from HttpClient instance.");
-            }
+            // The beacon is null when no URL could be read; the request runs all the same.
+            final MPApiNetworkRequestBeacon beacon = registerBeacon(
+                    MPInterceptDelegate.getUrlFromHttpClientExecuteArgs(joinPoint.getArgs()));
 
             HttpResponse response = proceedHttpClientExecute(ajc$aroundClosure);
 
@@ -117,13 +118,11 @@
             // Example: for a 404 response that the delegate counts as an error, the beacon, if
             // there is one, gets code 404 and the response's reason phrase. Any other code sends
             // the response and beacon to addBeacon instead.
-            if (MPInterceptDelegate.sharedInstance().isErrorResponseCode(responseCode)) {
+            if (!MPInterceptDelegate.sharedInstance().isErrorResponseCode(responseCode)) {
+                MPInterceptDelegate.sharedInstance().addBeacon(response, beacon);
+            } else if (beacon != null) {
                 // handle network errors by passing it to the beacon
-                if (beacon != null) {
-                    beacon.setNetworkError((short) responseCode, MPInterceptDelegate.getNetworkErrorReasonPhrase(response));
-                }
-            } else {
-                MPInterceptDelegate.sharedInstance().addBeacon(response, beacon);
+                beacon.setNetworkError((short) responseCode, MPInterceptDelegate.getNetworkErrorReasonPhrase(response));
             }
 
             return response;
@@ -135,11 +134,11 @@
     }
 
     /**
-     * Uses the same call pattern as HttpClient_execute and fires whenever such a call throws an
+     * Shares the HttpClient_execute pointcut and fires whenever such a call throws an
      * Exception. The URL is read again from the arguments, because nothing is carried over from
      * the around advice.
      */
-    @AfterThrowing(pointcut = "(call(* org.apache.http.client.HttpClient.execute(..)) && !within(com.dalnonex.mpulse..*))", throwing = "ex", argNames = "ex")
+    @AfterThrowing(pointcut = "HttpClient_execute()", throwing = "ex", argNames = "ex")
     public void ajc$afterThrowing$com_dalnonex_mpulse_android_aspects_HttpClientAspect$2$542dda27(final Exception ex, final JoinPoint joinPoint) {
         MPLog.debug(LOG_TAG, "HttpClient_execute() failed on " + joinPoint.getTarget().toString()
                 + ", throwing exception: " + ex + ", cause: " + ex.getCause());
